A value in the session cache can only be given up together with every other value the session keeps there. Asking for one listener to be dropped either leaves all the values in place or discards the lot, so code that has finished with one key early must hold it until the session ends or destroy its neighbours' entries. Let callers take out a single value by its key and get it back. An end listener that was stored only for that key should go too, without being told; one still needed for other keys must stay.

The cache files everything by session. A lookup fetches the map of the session's values and reads one key from it, so storing and reading are already per key. Giving something up is not. The only release open to a caller before the session ends is removeSessionContextEndListener, and its removeValues flag speaks of the session's values as a whole: all of them go, or none do.

That suits a cache holding one key per session. Both ConnectionRecycler and SessionQueryConnectorsManager work like that: each owns a cache, stores under one key, and on session end drops itself with the flag set to true. As soon as two keys share a cache, though, finishing with one of them early has no clean expression. The caller keeps a dead value alive for the whole session, or wipes entries that belong to somebody else.

The harder half is the listener. Today the session maps to a plain list, and storing a value adds the listener only if the list does not already contain it. After two puts with the same listener the list has one element and no trace of which keys it came with. When one key goes, nothing says whether the listener is still wanted. That missing link is the real cause, and a method that merely deletes from the value map would leave it unsolved.

So I keep a small Registration per listener, holding the listener and the set of keys it was put with. The session still maps to an ordered list, now of registrations. Storing a value finds the existing registration or appends a new one, then notes the key in it. A listener therefore still appears once per session, and listeners are still told in the order they first arrived.

The new public method is remove, taking the session and the key and returning the value it kept, or null if there was none. Returning the value matters because the listener is not told: the session has not ended, and calling sessionEnd for a live session would be a lie. A value that needs closing is handed to the caller, who is the one that decided it is finished with.

Take a session S with "a" holding v1 and "b" holding v2, both put with listener L. Under the present lines the list for S is just L. Dropping L with removeValues true loses v1 and v2 alike; dropping it with false keeps both, but L never hears that S ended. With the new lines L's registration carries the keys a and b. remove(S, "a") returns v1 and leaves b in the set, so v2 is still there and L is told once when S ends.

Calling remove(S, "b") next returns v2 and empties the key set, so the registration goes. The list is then empty and S leaves the listener map; the value map for S is empty as well and S leaves that too. This clean-up is worth doing, because otherwise the cache would go on referring to the session through an empty list and an empty map. Ending S afterwards tells nobody, which is right, since nothing of L's is left.

The same key can be stored twice with different listeners. Today both end up in the list, and I keep that: both registrations note the key, and both are told if the session ends. If the key is removed instead, each of them loses it, and each goes unless it has another key. Storing a key again without a listener leaves the earlier registration alone, since that block only concerns a listener that was passed.

I considered mapping each listener straight to its key set in a linked hash map, which would save the little class and the search. It would make finding a listener depend on its hashCode, where the present list relies on equals alone. A listener can be a mutable object that is also the cached value, as ConnectionRecycler is, so a hash that changes after storing would be a new way to lose it. A linear search over what is probably a very short list is the safer trade.

removeSessionContextEndListener keeps its contract and merely looks up the registration before removing it. An unknown listener yields null from the lookup, and removing null from a list that holds no nulls does nothing, just as removing an unknown listener does now. I also sharpen the description of removeValues, so that a reader sees it means every key and is pointed to remove for a single one.

One corner stays as it is on purpose. If one listener is dropped with removeValues true, another listener of the same session remains registered, along with its keys, although its values are gone. Today such a listener is still told at the end of the session, and existing code may count on that. Forgetting those keys would change what happens at session end for callers who never use the new method, so I leave it.

Ending a session has to unwrap the registrations, because the loop that tells the listeners casts each element to SessionContextEndListener. I do that inside the synchronized block and build a separate list, so the callbacks still run outside the lock. remove is itself synchronized, so it either completes before the session's entries are taken or finds nothing and returns null. In the second case the listener is told as usual and no value is returned to the caller.

Tests should pin down that removing one of two keys returns its value, leaves the other readable, and still gets a shared listener told exactly once; that removing the last key silences it; and that a listener with its own key is unaffected by removal of someone else's. Removing an unknown key or from an unknown session should return null. A check that two listeners are told in the order they were first stored, and that dropping one by removeSessionContextEndListener still silences it, guards the existing behaviour.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Values kept for the life of a session: each value is stored under a key for a session, with a
- * listener told when the session ends ({@link #sessionEnded}).
+ * Values kept for the life of a session, or until taken out sooner ({@link #remove}): each value
+ * is stored under a key for a session, with a listener told when the session ends
+ * ({@link #sessionEnded}).
  */
 public class SessionContextDependentCache {
 
@@ -21,11 +24,22 @@
         void sessionEnd(SessionContextInterface session);
     }
 
+    /** A listener of one session, with the keys of the values it was put with. */
+    private static class Registration {
+
+        private final SessionContextEndListener listener;
+        private final Set keys = new HashSet();
+
+        Registration(SessionContextEndListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static final List INSTANCES = new ArrayList();
 
     /** session to (key to value) */
     private final Map _values = new IdentityHashMap();
-    /** session to listeners */
+    /** session to registrations of its listeners, in the order they first came */
     private final Map _listeners = new IdentityHashMap();
 
     protected SessionContextDependentCache() {
@@ -46,7 +60,38 @@
     }
 
     /**
-     * @param listener told when the session ends, or null
+     * Takes one value out before the session ends. A listener that was put for no other key of the
+     * session goes with it, and is not told.
+     *
+     * @return the value that was kept, or null if there was none
+     */
+    public synchronized Object remove(SessionContextInterface session, String key) {
+        List listeners = (List) _listeners.get(session);
+        if (listeners != null) {
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                Registration registration = (Registration) i.next();
+                if (registration.keys.remove(key) && registration.keys.isEmpty()) {
+                    i.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                _listeners.remove(session);
+            }
+        }
+        Map values = (Map) _values.get(session);
+        if (values == null) {
+            return null;
+        }
+        Object value = values.remove(key);
+        if (values.isEmpty()) {
+            _values.remove(session);
+        }
+        return value;
+    }
+
+    /**
+     * @param listener told when the session ends, unless every key it was put for is taken out
+     *            before ({@link #remove}), or null
      * @throws SessionContextDependentCacheException if there is no session, or it is ending
      */
     public synchronized void put(SessionContextInterface session, String key, Object value,
@@ -73,20 +118,24 @@
                 listeners = new ArrayList();
                 _listeners.put(session, listeners);
             }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            Registration registration = findRegistration(listeners, listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                listeners.add(registration);
             }
+            registration.keys.add(key);
         }
     }
 
     /**
-     * @param removeValues whether the session's values go too
+     * @param removeValues whether all the session's values go too, whatever their key; to take out
+     *            a single one, use {@link #remove}
      */
     public synchronized void removeSessionContextEndListener(SessionContextInterface session,
             SessionContextEndListener listener, boolean removeValues) {
         List listeners = (List) _listeners.get(session);
         if (listeners != null) {
-            listeners.remove(listener);
+            listeners.remove(findRegistration(listeners, listener));
             if (listeners.isEmpty()) {
                 _listeners.remove(session);
             }
@@ -100,13 +149,30 @@
     public void endSession(SessionContextInterface session) {
         List listeners;
         synchronized (this) {
+            listeners = new ArrayList();
             List held = (List) _listeners.remove(session);
-            listeners = held == null ? new ArrayList() : new ArrayList(held);
+            if (held != null) {
+                for (Iterator i = held.iterator(); i.hasNext();) {
+                    listeners.add(((Registration) i.next()).listener);
+                }
+            }
             _values.remove(session);
         }
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ((SessionContextEndListener) i.next()).sessionEnd(session);
         }
+    }
+
+    /** @return the listener's registration among those of a session, or null if it has none */
+    private static Registration findRegistration(List listeners,
+            SessionContextEndListener listener) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            Registration registration = (Registration) i.next();
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /** Tells every cache that a session ended. */
